DDA generation silently accepts descriptors that can only produce broken or wrong output. If two parents reference a DDA with the same name but different fields, the second definition is dropped without notice. Duplicate field names in one DDA yield a class with clashing fields. An unknown segment type code ends in a bare NullPointerException. A failure part-way through also leaves the parent with a field for a class that was never registered. Bad DDA definitions should be rejected with a clear message naming the DDA and field, before anything is added.

Today `generateDDA` first builds the class shell and the array field for the parent. It adds that field to the parent, and only then checks `OAGBindingGenerator.classes` for a class of the same name. If one is found it returns, and the descriptor it was given is never looked at again. The only thing that decides reuse is the class name, so two different DDAs that share a name collapse into whichever was generated first.

Take an example. A DDA named Order is first generated with fields NAME of type 0 and AMT of type 1. A later parent refers to Order again, but with fields NAME of type 0 and QTY of type 4. Under the present lines the second parent gets an Order field and the call returns. The registered class still has AMT and no QTY, and nothing tells the user. Under the new lines the second call throws an IllegalStateException. Its message says that DDA Order is already registered with fields [NAME:0, AMT:1] but is now described with fields [NAME:0, QTY:4].

To make that comparison I need a record of what each registered DDA class was built from. I will keep a static map, `layouts`, keyed by class name. Its value is a plain string listing each field's name and type code in descriptor order. A string is enough because the generated class depends on exactly those two things per field, in that order. Comparing strings also keeps the check independent of whatever `ClassGenerator` exposes about its fields. The map is raw-typed to match the pre-generics style of the file.

The class map is shared with other generators, and it may be filled or reset outside this class. So a name can be present in `classes` with no recorded layout. In that case I keep the old behaviour and reuse the class silently. I only raise a conflict when both a registered class and a recorded layout exist and the layouts differ. When the name is not in `classes`, the layout entry is simply overwritten at registration. That means a reset of the class map can never leave a stale layout that blocks a fresh run.

The second gap is inside a single descriptor. `addSimpleField` and `addCompoundField` add one field per descriptor entry and never check names. A DDA with two fields named NAME produces a class description with two fields of that name, and the written source cannot compile. The same goes for a field with a null or blank name. A new `validateDDA` walks the field descriptors once, before anything is built. It collects the names in a HashSet and throws an IllegalArgumentException naming the DDA and the field on the first blank or repeated name. It also rejects a DDA with a blank name, since that name becomes the class name, the field name in the parent and the literal returned by `getName`.

The third gap is the segment lookup. `addCompoundField` takes whatever `SegmentDescriptorFactory.getFactory().getSegmentDescriptor` returns and calls `getName()` on it at once. For a type code with no segment descriptor, the factory probably returns null, and that surfaces as a NullPointerException with no hint of which DDA or field was at fault. I will move the lookup into `lookupSegment`. It throws an IllegalArgumentException that names the DDA, the field and the type code, for example "DDA Order: field TAX has unknown segment type 9". `addCompoundField` will use it too, so a subclass that calls it directly gets the same message. `validateDDA` calls it for every segment field, so an unknown code is found before the parent or the map is touched.

I considered throwing OagException, since the methods already declare it. But nothing in this class constructs one, and I do not want to guess at its constructors. The unchecked standard exceptions need no change in callers. `BDAGenerator` creates a `DDAGenerator` and calls `generateDDA(ddaDescs[i], bdaClass)` inside code that already handles OagException, and that call compiles unchanged. For valid descriptors it gets exactly what it gets today.

Ordering is the fourth point. The comment in `generateDDA` says registration comes last so the map holds only fully built classes. The parent field, however, is added before any building happens. If `getSegmentDescriptor` throws part-way through the fields, the parent is left with a field typed by a class that will never be written. I will validate first. For a new DDA, I will add the parent field just before registration. For an already-registered DDA, I will add it only after the layout comparison passes. The parent still gets exactly one field per call in every successful case, so a DDA used in two parents still gets a field in each while its class is built once. The comment is rewritten to say that, since the old one describes the field being added before the duplicate check.

Only `ddaField` is added to `bdaClass` in this method, so moving that call within `generateDDA` does not change where the DDA field lands among the parent's fields. Whatever the caller added before or after the call keeps its position. For valid input the observable result is the same parent field and the same registered class.

`addField` currently tests `fieldDesc.getType() == 0` directly. Meanwhile `isSegment`, whose comment claims it matches the split in `addField`, is never called. The validation needs the same split, so I will route both through `isSegment`. That way the simple/segment decision lives in one place and the validation cannot disagree with the generation. `getSegmentName` stays untouched; it is not part of this work.

Edge cases worth noting: a DDA with no fields gets the empty string as its layout, and two such descriptors compare equal. Field names are compared case-sensitively, because the generated Java identifiers are case-sensitive too. The layout string embeds names with separators, and since names are identifiers in practice I do not expect ambiguity in the comparison. Type codes are appended as numbers, so NAME:0 and NAME:1 differ.

The header comment of the class describes what `generateDDA` does. It has to mention the validation, the layout check and the fact that nothing is added when a check fails. The doc comment on `addCompoundField` also needs to say that unknown codes are rejected.

A test should pin down several things. Generating Order twice with the same fields leaves one registered class, and each parent receives its field. Generating Order twice with different fields throws on the second call, and that parent receives no field. A descriptor with a repeated field name throws, and neither the parent nor the class map changes. An unknown type code throws with the DDA name, field name and code in the message, again without touching the parent. A class pre-registered under the DDA's name with no layout is reused silently, as before.

@@ -1,9 +1,13 @@
 /*
  * Turns a DDA descriptor into a generated class description and registers it in the shared
- * OAGBindingGenerator class map. generateDDA always adds an array field for the DDA to the parent
- * class. Unless a class of that name is already registered, it then adds one field per descriptor
- * field, a getName method and two constructors. Type 0 fields become String-valued DDA fields;
- * other types are resolved through the segment descriptor factory and become segment fields.
+ * OAGBindingGenerator class map. generateDDA first validates the descriptor: the DDA and every field
+ * must be named, field names must be unique and every segment type code must be known. A DDA whose
+ * class is already registered is reused only if it has the same field layout as before. When a
+ * check fails an exception is thrown and nothing is added to the parent or the class map.
+ * Otherwise an array field for the DDA is added to the parent class and, for a new DDA, a class
+ * with one field per descriptor field, a getName method and two constructors is registered.
+ * Type 0 fields become String-valued DDA fields; other types are resolved through the segment
+ * descriptor factory and become segment fields.
  */
 package com.rendatec.jsmi.bind.codegeneration;
 
@@ -13,17 +17,27 @@
 import com.rendatec.jsmi.descriptors.SegmentDescriptorFactory;
 import com.rendatec.jsmi.oag.OagException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DDAGenerator extends OAGBindingGenerator	{
 
 	/**
+	 * Field layouts of the DDA classes registered by this generator, keyed by class name. A layout
+	 * lists each field's name and type code in descriptor order.
+	 */
+	protected static Map layouts = new HashMap();
+
+	/**
 	 * The field's type code is the lookup key for its segment descriptor, and the generated field
-	 * is typed by that descriptor's name.
+	 * is typed by that descriptor's name. An unknown type code is rejected.
 	 */
 	protected void addCompoundField (ClassGenerator ddaClass, FieldDescriptor fieldDesc) throws OagException	{
 		
 		// Get the segment
-		SegmentDescriptorBase segment = null;
-		segment = SegmentDescriptorFactory.getFactory().getSegmentDescriptor (fieldDesc.getType());
+		SegmentDescriptorBase segment = lookupSegment (ddaClass.getClassName(), fieldDesc);
 		
 		DDASegmentGenerator field = new DDASegmentGenerator();
 		field.setFieldName (fieldDesc.getName());
@@ -57,7 +71,7 @@
 	protected void addField (ClassGenerator ddaClass, FieldDescriptor fieldDesc) throws OagException	{
 		
 		// Type 0 is a simple field, anything else is a segment
-		if (fieldDesc.getType() == 0)	{
+		if (!isSegment (fieldDesc))	{
 			addSimpleField (ddaClass, fieldDesc);
 		}
 		else	{
@@ -93,6 +107,10 @@
 
 	public void generateDDA (DDADescriptor ddaDesc, ClassGenerator bdaClass) throws OagException	{
 
+		// Check the descriptor first, so a bad DDA leaves the parent class and the class map untouched
+		validateDDA (ddaDesc);
+		String layout = describeLayout (ddaDesc);
+
 		ClassGenerator ddaClass = new ClassGenerator();
 		
 		ddaClass.setPackageName (bdaClass.getPackageName());
@@ -107,12 +125,16 @@
 		ddaField.setFieldName (ddaDesc.getName());
 		ddaField.setFieldType (ddaClass.getClassName());
 		
-		// The parent field is added before the duplicate check, so a DDA used in two parents gets
-		// a field in each while its class is built once.
-		bdaClass.addField (ddaField);
-
-		//  Skip generation if a class with this name is already registered
+		//  A class with this name is already registered: reuse it, but only if it was built from the
+		//  same field layout. A class registered without a recorded layout is reused as before.
 		if (OAGBindingGenerator.classes.get (ddaClass.getClassName()) != null)	{
+			String registered = (String) layouts.get (ddaClass.getClassName());
+			if (registered != null && !registered.equals (layout))	{
+				throw new IllegalStateException ("DDA " + ddaClass.getClassName()
+					+ " is already registered with fields [" + registered
+					+ "] but is now described with fields [" + layout + "]");
+			}
+			bdaClass.addField (ddaField);
 			return;
 		}
 
@@ -127,8 +149,11 @@
 		
 		addConstructors (ddaClass);
 		
-		// Registration comes last, so the map holds only fully built classes.
-		OAGBindingGenerator.classes.put (ddaClass.getClassName(), ddaClass);	
+		// The parent field and the registration come last, so a DDA used in two parents gets a field
+		// in each while its class is built once, and the map holds only fully built classes.
+		bdaClass.addField (ddaField);
+		OAGBindingGenerator.classes.put (ddaClass.getClassName(), ddaClass);
+		layouts.put (ddaClass.getClassName(), layout);
 	}
 	
 	/**
@@ -178,6 +203,66 @@
 		}
 	}
 	
+	/**
+	 * Resolves the segment descriptor for a segment field, naming the DDA, the field and the type
+	 * code when the factory knows no segment for that code.
+	 */
+	protected SegmentDescriptorBase lookupSegment (String ddaName, FieldDescriptor fieldDesc) throws OagException	{
+		
+		SegmentDescriptorBase segment = SegmentDescriptorFactory.getFactory().getSegmentDescriptor (fieldDesc.getType());
+		if (segment == null)	{
+			throw new IllegalArgumentException ("DDA " + ddaName + ": field " + fieldDesc.getName()
+				+ " has unknown segment type " + fieldDesc.getType());
+		}
+		return segment;
+	}
+
+	/**
+	 * Rejects a descriptor that cannot give a valid class: a blank DDA name, a blank or repeated
+	 * field name, or a segment field whose type code is unknown.
+	 */
+	protected void validateDDA (DDADescriptor ddaDesc) throws OagException	{
+		
+		String ddaName = ddaDesc.getName();
+		if (ddaName == null || ddaName.trim().length() == 0)	{
+			throw new IllegalArgumentException ("DDA descriptor has no name");
+		}
+
+		FieldDescriptor[] fields = ddaDesc.getFieldDescriptors();
+		Set fieldNames = new HashSet();
+
+		for (int i = 0; i < fields.length; i++)	{
+			String fieldName = fields[i].getName();
+			if (fieldName == null || fieldName.trim().length() == 0)	{
+				throw new IllegalArgumentException ("DDA " + ddaName + ": field " + i + " has no name");
+			}
+			if (!fieldNames.add (fieldName))	{
+				throw new IllegalArgumentException ("DDA " + ddaName + ": field " + fieldName + " is defined more than once");
+			}
+			if (isSegment (fields[i]))	{
+				lookupSegment (ddaName, fields[i]);
+			}
+		}
+	}
+
+	/**
+	 * Describes the field layout of a descriptor as name:type pairs in descriptor order, e.g.
+	 * "NAME:0, AMT:1".
+	 */
+	protected String describeLayout (DDADescriptor ddaDesc)	{
+		
+		StringBuffer layout = new StringBuffer();
+		FieldDescriptor[] fields = ddaDesc.getFieldDescriptors();
+
+		for (int i = 0; i < fields.length; i++)	{
+			if (i > 0)	{
+				layout.append (", ");
+			}
+			layout.append (fields[i].getName()).append (':').append (fields[i].getType());
+		}
+		return layout.toString();
+	}
+
 	/**
 	 * Writes whatever classes are registered in the shared map to a fixed directory and prints the
 	 * stack trace of any exception.
